The two RoomStay attributes, ReservationActionType and ReservationStatusType, are whitespace-collapsed when a request is read from XML, but a value set from Java code goes out exactly as given. A code with stray spaces, a tab, or a doubled inner space is therefore written into the outgoing availability request untouched, and it reads back as a different string than the one that was sent. Values set in code should be normalised by the same rule used on reading, so the two paths agree and the remote side never receives padded codes. Unmarshalling must stay as it is.

Both attribute fields on RoomStay carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above them already states the asymmetry: the adapter trims and collapses inner whitespace when reading XML, and values set in Java are written unchanged. That is how the adapter behaves. Its unmarshal side normalises, but its marshal side passes the string through. setReservationActionType and setReservationStatusType store whatever they receive, so the normalisation happens on only one side.

The practical effect follows directly. If a caller builds a RoomStay with setReservationActionType(" Book  "), the request carries ReservationActionType=" Book  ". Read back through the same model, the field becomes "Book". A value like "Book   New" goes out with three spaces and reads back as "Book New". The object a caller built and the object the same XML produces are not equal, and the attribute is sent padded. These attributes are token-like codes, so that is very likely not what the remote side expects.

I want the setters to apply exactly the rule the reader applies. The simplest faithful way is to call the adapter's own unmarshal method on the incoming value. Then there is one definition of "collapsed" and it is the one already attached to the field. I could write a regex such as trim plus replaceAll("\\s+", " "), but \s and the adapter's whitespace set do not match exactly. The adapter treats only space, tab, CR and LF as whitespace. A hand-rolled version could drift from what reading produces, and agreement is the whole point. CollapsedStringAdapter is already imported, and its unmarshal(String) declares no checked exception, so it fits in a setter without extra handling.

The adapter keeps no state, so I hold one instance in a private static final field and wrap the call in a small private static collapse helper. RoomStay is a static nested class, so static members are allowed. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new static field therefore does not become an element or attribute, and propOrder is unaffected. Unmarshalling still assigns the fields directly, not through the setters, so the read path is unchanged and the input it normalises is not collapsed twice.

Edge cases. Null stays null, since unmarshal returns null for null input, so clearing an attribute with a null setter call still omits it. A value made only of whitespace, such as "   ", becomes the empty string. That is what reading the same attribute would give, so I keep it rather than mapping it to null; otherwise the two paths would disagree again. Values that are already clean, such as "Book", pass through unchanged, so callers who set well-formed codes see no difference. roomInventoryCode is a plain element without the adapter, so I leave it alone: the task concerns the attributes that are collapsed on reading.

Besides the two setter bodies, the comment above the fields becomes false once the setters normalise, so I rewrite it to say the setters use the same rule and a value set in Java is written as it would read back. The setters' javadoc should also mention that leading and trailing whitespace is dropped and inner runs become one space, because that is visible to any caller who reads the value back through the getter.

Two concrete cases. Today, setReservationStatusType("\tCommit\n") makes getReservationStatusType() return "\tCommit\n", and that string is written into the attribute. Afterwards the getter returns "Commit" and that is what is written. Today, setReservationActionType("Book   New") is stored verbatim. Afterwards it is stored as "Book New", the same string unmarshalling that request would produce.

A test should set each attribute to padded and multi-space values, then assert the getter returns the collapsed form. It should also marshal a RoomStays holding that stay, unmarshal it again, and assert both attributes equal what was set. It should pin down that null stays null and that the attribute is then absent from the output. Finally, it should check that an all-whitespace value ends up as the empty string on both the setter path and the read path.

@@ -59,7 +59,8 @@
 	protected RatePlans ratePlans;
 
 	// Both attributes pass through CollapsedStringAdapter, which trims and collapses inner
-	// whitespace when reading XML. Values set in Java are written unchanged.
+	// whitespace when reading XML. The setters apply the same rule, so a value set in Java
+	// is written exactly as it would read back.
 	@XmlAttribute(name = "ReservationActionType")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String reservationActionType;
@@ -68,6 +69,17 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String reservationStatusType;
 
+	// Shared instance; the adapter keeps no state. Static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+	/**
+	 * Apply the same whitespace collapsing the attributes get when read from XML: leading
+	 * and trailing whitespace is dropped and inner runs become a single space. Null stays null.
+	 */
+	private static String collapse(String value) {
+	    return COLLAPSE.unmarshal(value);
+	}
+
 	/**
 	 * Get the value of roomStayRPH.
 	 * 
@@ -166,11 +178,12 @@
 	 * Set the value of the reservationActionType.
 	 * 
 	 * @param reservationActionType
-	 *            the reservationActionType to set.
+	 *            the reservationActionType to set. Leading and trailing whitespace is
+	 *            dropped and inner runs are collapsed to one space, as on reading.
 	 */
 
 	public void setReservationActionType(String reservationActionType) {
-	    this.reservationActionType = reservationActionType;
+	    this.reservationActionType = collapse(reservationActionType);
 	}
 
 	/**
@@ -187,11 +200,12 @@
 	 * Set the value of the reservationStatusType.
 	 * 
 	 * @param reservationStatusType
-	 *            the reservationStatusType to set.
+	 *            the reservationStatusType to set. Leading and trailing whitespace is
+	 *            dropped and inner runs are collapsed to one space, as on reading.
 	 */
 
 	public void setReservationStatusType(String reservationStatusType) {
-	    this.reservationStatusType = reservationStatusType;
+	    this.reservationStatusType = collapse(reservationStatusType);
 	}
 
     }
